The topic screen test checks the summary and all four kinds of item in one long case, so the first kind that breaks hides the others. A tap that opens nothing ends in a null pointer, and an extra screen after the live item goes unnoticed. After a pull we only know that the list is a different one with six entries, not that its items still open. Please have each kind pass or fail on its own, require every opening to start exactly one screen, and cover a reused atlas row and a reloaded topic. Keep every existing check.

The case theTopicsItemsOpenByKind does five jobs in a row. It checks the count and the summary in top_tv, then opens an article, an atlas, a video and a live item, reading each started intent before moving on. JUnit stops a method at its first failed assertion, so whatever breaks first is all I learn. If the article's id came back as "150" instead of "151", the run would report that one mismatch and say nothing about the atlas at index 3, the video at index 4 or the live item at index 5.

The second weakness is in how a started activity is read. tap returns whatever getNextStartedActivity gives, and that is null when nothing was started. Suppose the click on index 1 did nothing. Today tap(1) returns null and the next line calls getComponent on it, so the failure is a NullPointerException. It should be a plain statement that no activity was started.

The opposite fault is reported in the wrong place or not at all. If tap(1) started the article twice, the first intent would pass all three article checks and the second would stay queued. The read after the row click at index 3 would then pick up the leftover, and the failure would say that AtlasActivity was expected and NewsWebviewActivity was found. That blames the atlas for the article's fault. For the live item it is worse: nothing reads the queue after tap(5), so a second activity there passes silently.

I want one place that takes the started activity and insists on there being exactly one. onlyStartedActivity takes the next intent, fails with a message if it is null, takes another, and fails if that one is not null. With the doubled article, the article's own case now fails with "a second activity was started". With the dead tap, the message is "no activity was started". In the good case the caller gets the same intent as before, and the checks on class names and extras read it in the same way.

Both ways of opening an item go through that helper. tap keeps its arithmetic, so tap(1) still clicks list position 2. The atlas is different: the present case opens it by clicking the view that getView returns, not through the list's item click, and I keep that distinction. A small click helper does it, taking the index and an optional view to reuse. I do not switch the atlas to tap, because the existing comment says deliberately that it is not opened that way, and nothing here tells me what a list tap on index 3 does.

The kinds then become separate cases. Because setUp runs before each one, every case gets its own activity and a loaded adapter, so a broken article can no longer mask a broken video. The cost is a few more startups of the screen, which is acceptable for the clearer result. I considered keeping one method and collecting failures until the end, but that needs extra machinery and still lets one kind leave state behind for the next.

The expectations themselves move into one assertion method per kind, each taking the started intent, with the summary handled likewise. The reason is the reload: I want exactly the same expectations to apply before and after a pull, and repeating the ids and links in two places would invite them to drift apart. The values stay as they are: "151" and "Line 3: the route" for the article, "153" for the atlas, the link for the video, and the category "11" with its ali_url for the live item.

The reload case fills a real gap. The present pull test waits until getList returns a different object and then checks that the count is 6. Six entries with the wrong kinds, or rows whose clicks no longer lead anywhere, would satisfy that. The new case pulls, waits, and then checks the summary and opens all four kinds one after another on the same screen. That also preserves the sequential use the long case had, where several openings follow each other within one activity. It relies on the stub serving the same topic on the second request, which is probably so given that the count is already expected to stay at 6.

Waiting for the reload is now needed twice, so it moves into a helper beside pull. The identity comparison has to stay: the count is 6 both before and after, so waiting on the count would return at once without proving any refresh. The helper captures the old list before the gesture, as the present code does. The existing pull test uses it and goes on to check the count, scroll to the end and wait for the is_last_page toast, so none of its checks is lost.

The atlas gets one more case because its row view is itself what gets clicked. A ListView passes old rows back to getView as it scrolls, and the present case only ever passes null. The new case builds the row for index 3, hands it back for the same index and clicks the result, still expecting AtlasActivity with "153". I reuse the row for its own index so that it is certainly of the right type. Passing an article row there would go against the adapter contract if the two have different view types, and that still has to be checked before anyone tests it.

I leave two things alone. Index 2 is among the six items, but the comment lists only 1, 3, 4 and 5 as opening something, and I would be guessing at what index 2 should do. Tapping the summary at index 0 is equally unspecified. Pinning either down means first deciding what the screen is supposed to do.

The comment at the top of the class describes how items are opened and what the other tests cover, so it needs to mention the single-activity rule and the items opened after a refresh. The name theTopicsItemsOpenByKind goes away, so anyone running that method by name has to pick the new ones or run the class. The only new imports are assertNotNull and assertNull from the JUnit class already in use, and the app needs no change.

@@ -1,13 +1,17 @@
 /*
  * Tests SpecialActivity, the topic screen, which is started with a topic id, title and share link.
  * setUp waits until SpecialAdapter has items. Items are then opened through list taps, which add
- * one for the header row, or by clicking an adapter row view directly. The other tests cover
- * pull-to-refresh replacing the list, the last-page toast, and sharing through a chooser.
+ * one for the header row, or by clicking an adapter row view directly. Each kind of item has its
+ * own test, and every opening must start exactly one activity. The other tests cover
+ * pull-to-refresh replacing the list with items that still open, the last-page toast, and sharing
+ * through a chooser.
  */
 package com.ralnoro.sprb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,30 +66,81 @@
 	private Intent tap(int index) {
 		// For example, tap(1) clicks list position 2, which opens the article with id "151".
 		list.performItemClick(null, index + 1, index + 1);
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	@Test
-	public void theTopicsItemsOpenByKind() {
+		return onlyStartedActivity();
+	}
+
+	/** Opens the item at an adapter index by a click on its row view, reusing a row if one is given. */
+	private Intent click(int index, View recycled) {
+		adapter.getView(index, recycled, list).performClick();
+		return onlyStartedActivity();
+	}
+
+	/** Takes the activity that was just started, which must be one and no more. */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
+	public void theTopicIsHeadedByItsSummary() {
 		// There are six items. Index 0 shows the topic summary in top_tv, and indexes 1, 3, 4 and
 		// 5 open an article, AtlasActivity, VideoActivty and LiveActivity.
 		assertEquals(6, adapter.getCount());
+		assertSummary();
+	}
+
+	@Test
+	public void anArticleItemOpensTheArticle() {
+		assertArticle(tap(1));
+	}
+
+	@Test
+	public void anAtlasItemOpensTheAtlas() {
+		// Index 3 is opened by clicking the view getView returns, not through the list's item
+		// click.
+		assertAtlas(click(3, null));
+	}
+
+	@Test
+	public void aRecycledAtlasRowStillOpensTheAtlas() {
+		View row = adapter.getView(3, null, list);
+		assertAtlas(click(3, row));
+	}
+
+	@Test
+	public void aVideoItemOpensTheVideo() {
+		assertVideo(tap(4));
+	}
+
+	@Test
+	public void aLiveItemOpensTheLivePage() {
+		assertLive(tap(5));
+	}
+
+	private void assertSummary() {
 		View top = adapter.getView(0, null, list);
 		assertEquals("Twelve stations, one new line: all about the metro's third line.", ((android.widget.TextView) top.findViewById(R.id.top_tv)).getText().toString());
-		Intent article = tap(1);
+	}
+
+	private void assertArticle(Intent article) {
 		assertEquals(NewsWebviewActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("151", article.getStringExtra("id"));
 		assertEquals("Line 3: the route", article.getStringExtra("title"));
-		// Index 3 is opened by clicking the view getView returns, not through the list's item
-		// click.
-		adapter.getView(3, null, list).performClick();
-		Intent atlas = shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertAtlas(Intent atlas) {
 		assertEquals(AtlasActivity.class.getName(), atlas.getComponent().getClassName());
 		assertEquals("153", atlas.getStringExtra("id"));
-		Intent video = tap(4);
+	}
+
+	private void assertVideo(Intent video) {
 		assertEquals(VideoActivty.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://m.news.example/m/detail.aspx?id=154&uu=u7f3a9&vu=v154", video.getStringExtra("link"));
-		Intent live = tap(5);
+	}
+
+	private void assertLive(Intent live) {
 		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
 		assertEquals("11", live.getStringExtra("category"));
 		assertEquals("http://m.news.example/m/zhibo.aspx?category=11", live.getStringExtra("ali_url"));
@@ -93,16 +148,23 @@
 
 	@Test
 	public void pullingReloadsAndTheEndSaysLastPage() throws Exception {
-		List<?> first = adapter.getList();
-		pull();
-		// A refresh is detected by identity: getList must return a different list object from the
-		// one captured before the pull. The count stays at 6.
-		Await.until(() -> adapter.getList() != first);
+		pullAndWait();
+		// The count stays at 6.
 		assertEquals(6, adapter.getCount());
 		// the topic fits on one page: scrolling to its end asks for no more
 		list.setSelection(6);
 		// Scrolling to the end of a one-page topic must end in the is_last_page toast.
 		Await.until(() -> activity.getString(R.string.is_last_page).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void theItemsStillOpenByKindAfterAReload() throws Exception {
+		pullAndWait();
+		assertSummary();
+		assertArticle(tap(1));
+		assertAtlas(click(3, null));
+		assertVideo(tap(4));
+		assertLive(tap(5));
 	}
 
 	@Test
@@ -118,6 +180,15 @@
 		assertEquals(activity.getString(R.string.share_suc_str), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Pulls the list down and waits until the topic has been loaded again. */
+	private void pullAndWait() throws Exception {
+		List<?> first = adapter.getList();
+		pull();
+		// A refresh is detected by identity: getList must return a different list object from the
+		// one captured before the pull.
+		Await.until(() -> adapter.getList() != first);
+	}
+
 	/** A finger pulling the list down from its top. */
 	private void pull() {
 		// Five events 20 ms apart at x=50: down at y=10, moves to 40, 120 and 400, then up at 400.
